Decoding a MessageImprint accepts any digest with any algorithm. A SHA1 imprint carrying 6 bytes, or an MD5 imprint carrying 20, is returned as if it were valid. The fault then surfaces later as a confusing digest mismatch, far from where the data came in. For the two algorithms this class knows, decoding should reject a digest whose length the algorithm cannot produce.

The class defines two algorithm constants, SHA1 and MD5, and already tells them apart by OID in toString. Template.decode does not use that knowledge. It pulls the AlgorithmIdentifier and the OCTET_STRING out of the decoded SEQUENCE and passes them straight to the constructor. The constructor's comment says plainly that nothing checks whether the digest length fits the algorithm. So a request or token whose imprint claims SHA1 but holds a digest of the wrong size decodes without complaint. Whatever later compares that digest against a freshly computed one just sees a mismatch, with no hint that the imprint itself was malformed.

I want the check in decode, not in the constructor. Some code in the program builds a SHA1 imprint from a short placeholder, the bytes of "digest", and that construction must keep working exactly as it does today. Decoding is the point where external bytes enter the system, and it already throws InvalidBERException for structural problems. A digest whose size contradicts its algorithm is one more kind of malformed input, so that exception fits. I will put the length lookup in a small private static helper next to the constants. It compares OIDs the same way toString does, returning 20 for SHA1, 16 for MD5, and -1 for anything else. Algorithms the class does not know, SHA-256 for example, stay unchecked. Guessing their sizes would be a separate feature.

The constructor comment stays true, because the constructor still stores values as given. I will extend it to say that decoding checks SHA1 and MD5 digests, so readers know where validation happens. Parameters on the AlgorithmIdentifier do not matter to the check, because only the OID is compared. A decoded SHA1 identifier with NULL parameters is therefore still recognised. Encoding is untouched. If that placeholder imprint is ever encoded and decoded again, it would now be rejected. I still have to check that no sample or test round-trips it.

Here are two examples. An imprint with OID 1.3.14.3.2.26 and a 20-byte digest decodes today into a MessageImprint, and it still does. With the same OID and a 6-byte digest, today's code returns an imprint whose getHashedMessage yields 6 bytes. The new code throws InvalidBERException with the text "MessageImprint digest is 6 bytes, but the hash algorithm 1.3.14.3.2.26 produces 20 bytes". An MD5 imprint with 16 bytes passes, and one with 20 fails with "produces 16 bytes".

A test should encode imprints built through the constructor and decode them through getTemplate(). It should cover a correct SHA1 length, a correct MD5 length, a wrong SHA1 length, and an unknown OID with an arbitrary length. It should assert that only the wrong-length known case throws, and that the others give back the same digest bytes and OID string.

@@ -39,7 +39,23 @@
             new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.2.5"));
 
     /**
+     * Returns the digest length in bytes that the given algorithm produces, or -1 when the
+     * algorithm is neither SHA1 nor MD5 and the length cannot be checked.
+     */
+    private static int expectedDigestLength(AlgorithmIdentifier algorithm) {
+        OBJECT_IDENTIFIER oid = algorithm.getOID();
+        if (oid.equals(SHA1.getOID())) {
+            return 20;
+        }
+        if (oid.equals(MD5.getOID())) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
      * The values are stored as given, with no check that the digest length fits the algorithm.
+     * Decoding through the Template does check it for SHA1 and MD5.
      */
     public MessageImprint(AlgorithmIdentifier hashAlgorithm, OCTET_STRING hashedMessage) {
         this.hashAlgorithm = hashAlgorithm;
@@ -129,6 +145,16 @@
             AlgorithmIdentifier hashAlgorithm = (AlgorithmIdentifier) seq.elementAt(0);
             OCTET_STRING hashedMessage = (OCTET_STRING) seq.elementAt(1);
 
+            // A digest whose size does not match its algorithm cannot be the imprint of any
+            // message, so reject it here rather than let it fail a later comparison.
+            int expected = expectedDigestLength(hashAlgorithm);
+            int actual = hashedMessage.toByteArray().length;
+            if (expected >= 0 && actual != expected) {
+                throw new InvalidBERException("MessageImprint digest is " + actual
+                        + " bytes, but the hash algorithm " + hashAlgorithm.getOID()
+                        + " produces " + expected + " bytes");
+            }
+
             MessageImprint messageImprint = new MessageImprint(hashAlgorithm, hashedMessage);
             return messageImprint;
         }
